When the configured trace file already exists but cannot be written, for example because it is read-only or the path is a directory, log4j initialisation accepts it and every trace is then lost, with no fallback to the default file. The default file is not checked either. Any configured file that cannot be opened for appending should lead to the default trace file, with the reason reported there as it is today. If the default file is unusable too, traces should go to standard output, along with both reasons. Existing trace content must be kept, and usable files must behave as before.

The weakness is in how initLog4J decides whether the configured trace file is usable. It only tests anything when the file does not exist: then it calls createNewFile, deletes the result, and falls back to getDefaultTrcFile if an IOException comes out. When the path does exist, the else branch takes traceFileName as it stands. Existence is treated as proof of usability, and it is no such proof.

Take traceFileName "/var/log/traces" where that path is an existing directory. At present exists() is true, so traceFile becomes "/var/log/traces" and errorString stays null. The LOGFILE appender is then pointed at a directory. The log4j file appender does not throw in that situation; it complains on standard error and is left without a writer, so traces sent to it vanish. The banner disappears too, and since errorString is null, the block that reports a trace file problem never runs. A read-only file left behind by another account takes the same path.

What the code needs to know is whether the file can be opened the way the appender opens it, which is for appending, since the Append property is "true". The most direct answer is to open it that way and close it again. A FileOutputStream in append mode does this without truncating anything, so a trace file with content keeps all of it. For the directory above, the constructor throws a FileNotFoundException, which is an IOException, so it fits the catch that is already used for the missing file case.

I considered canWrite() and isDirectory() instead. They would cover the two obvious cases, but canWrite() is only a prediction: on some platforms and mounts it can disagree with what an actual open does, for instance with access control lists or a file locked by another process. It also gives no message, and I would have to invent a reason for the report. A real open yields the platform's own explanation in getMessage(), which the existing report already prints.

For a path that does not exist I want to keep the current behaviour exactly. The probe still calls createNewFile first, so with "/opt/none/a.trc" and no such parent directory the IOException still comes from the same call with the same text, and the default file is still chosen. If the file is created by the probe, it is deleted again afterwards, as today. The delete must depend on the probe having created the file; otherwise a successful check on an existing file would wipe out its traces. Hence a flag that is true only when the file was absent and createNewFile returned true, with the delete in a finally block so that a failed open leaves nothing behind.

The same check then belongs on the default file. At present the catch block assigns getDefaultTrcFile(vmId) and trusts it. If that location is not writable either, the situation is the one I have just described: an appender without a writer, and this time a non-null errorString whose report goes into the void as well. Fixing only the first step would leave a silent failure one step later, so both names go through one helper, which throws IOException with the reason.

That leaves the question of where traces go when neither file works. The configuration already defines a STDOUT console appender, but the root category names only LOGFILE, and the appender has no layout. Giving it a layout and naming it in the root category in this one case is the smallest step. I prefer that to throwing from initLog4J: today a bad trace file does not stop the caller, and classes such as DSSigner and DSKeyManager hold a static trace object and probably expect tracing to be a side matter. The cost is that a command-line program could see trace lines among its output, but only when both files are unusable, and losing the traces seems worse to me.

To express this I let traceFile be null when no file can be used. The root category value then ends in ", STDOUT" instead of ", LOGFILE". The null matters in one more place: Properties is a Hashtable and rejects null values, so putting the File property unconditionally would throw a NullPointerException. It has to be set only when there is a file. The remaining LOGFILE properties are harmless, because PropertyConfigurator builds only appenders that a category refers to.

The conversion pattern should be the same in both destinations, so I hold it in a local variable used by both layouts. The pattern text itself does not change, so trace files look the same as before.

The report at the end also needs care. When only the configured file fails, the text stays "Unable to use configured trace file", the reason, then "Using defaults.". When both fail, the second reason is appended to the first and the closing sentence says that standard output is used, since claiming defaults would be wrong. The comment above it speaks of a log file being configured, which no longer holds in every case, so it should speak of an appender. The report still depends on isErrorEnabled(), so a level that hides errors hides it as before.

With the directory example, the new flow has the helper throw, errorString becomes something like "/var/log/traces (Is a directory)" on Linux, and traceFile becomes the default name. If that opens, the root category still ends in ", LOGFILE" and the report lands in the default file. The method documentation should mention this order of choices, because a caller can notice it.

Tests should pin down four things: a directory as the trace file name leads to the default file with the reason in it; an existing writable file keeps its earlier content and receives new traces; a missing parent directory still falls back as now; and a fresh name works without complaint. The standard output case is harder to provoke, since the default name depends on the platform, but creating a directory under that name for a chosen vmId should do it. I would avoid relying on read-only permissions alone, because a privileged account ignores them.

@@ -7,6 +7,7 @@
 import org.apache.log4j.helpers.OptionConverter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -87,7 +88,9 @@
 	 * @param numTraceFiles
 	 *            the maximum number of log files
 	 * @param traceFileName
-	 *            the trace file name
+	 *            the trace file name. If this file cannot be opened for
+	 *            appending the default trace file is used, and if that one
+	 *            cannot be opened either the traces go to the standard output
 	 * @param traceLevel
 	 *            the trace level
 	 * @param traceFlush
@@ -98,22 +101,25 @@
 	public static void initLog4J(String maxTraceFileSize, String numTraceFiles,
 			String traceFileName, String traceLevel, boolean traceFlush,
 			Long vmId) {
+		// Stays null when neither the configured nor the default file can be used.
 		String traceFile = null;
 		String errorString = null;
-		File providedTraceFile = new File(traceFileName);
-		// Checks that the configured file can be created by creating and then deleting it. An
-		// IOException, for example from a missing parent directory, switches to the default file.
-		if (!providedTraceFile.exists()) {
+		// An IOException, for example from a missing parent directory or a read-only file,
+		// switches to the default file.
+		try {
+			checkTraceFile(traceFileName);
+			traceFile = traceFileName;
+		} catch (IOException e) {
+			errorString = e.getMessage();
+			String defaultTraceFile = getDefaultTrcFile(vmId);
 			try {
-				providedTraceFile.createNewFile();
-				providedTraceFile.delete();
-				traceFile = traceFileName;
-			} catch (IOException e) {
-				traceFile = getDefaultTrcFile(vmId);
-				errorString = e.getMessage();
-			}
-		} else {
-			traceFile = traceFileName;
+				checkTraceFile(defaultTraceFile);
+				traceFile = defaultTraceFile;
+			} catch (IOException defaultException) {
+				errorString = errorString
+						+ "\nUnable to use default trace file: \n"
+						+ defaultException.getMessage();
+			}
 		}
 
 		// May be null, in which case the banner shows "DEV".
@@ -121,10 +127,17 @@
 
 		Properties log4jconf = new Properties();
 		log4jconf.put("log4j.rootCategory", getTraceLevel(traceLevel)
-				+ ", LOGFILE");
-
+				+ (traceFile == null ? ", STDOUT" : ", LOGFILE"));
+
+		String pattern = "[%d{yyMMdd-HHmmss.SSS}] %t %-5p %-80m |%c %n";
+
+		// Only referenced by the root category when no trace file can be used.
 		log4jconf.put("log4j.appender.STDOUT",
 				"org.apache.log4j.ConsoleAppender");
+		log4jconf.put("log4j.appender.STDOUT.layout",
+				"org.apache.log4j.PatternLayout");
+		log4jconf.put("log4j.appender.STDOUT.layout.ConversionPattern",
+				pattern);
 		// BufferedIO is the inverse of traceFlush: flushing on every write means no buffering.
 		log4jconf.put("log4j.appender.LOGFILE.BufferedIO", Boolean
 				.toString(!traceFlush));
@@ -142,14 +155,15 @@
 					"org.apache.log4j.FileAppender");
 		}
 
-		log4jconf.put("log4j.appender.LOGFILE.File", traceFile);
+		// Properties does not accept null values.
+		if (traceFile != null) {
+			log4jconf.put("log4j.appender.LOGFILE.File", traceFile);
+		}
 		log4jconf.put("log4j.appender.LOGFILE.Append", "true");
 		log4jconf.put("log4j.appender.LOGFILE.layout",
 				"org.apache.log4j.PatternLayout");
-		log4jconf
-				.put(
-						"log4j.appender.LOGFILE.layout.ConversionPattern",
-						"[%d{yyMMdd-HHmmss.SSS}] %t %-5p %-80m |%c %n");
+		log4jconf.put("log4j.appender.LOGFILE.layout.ConversionPattern",
+				pattern);
 
 		// Discards the null-appender setup from the static block before the new configuration is
 		// applied.
@@ -161,11 +175,13 @@
 			trc.info("=========[DSTK "
 					+ (fullVersion == null ? "DEV" : fullVersion) + " STARTED]=========");
 		}
-		// The fallback error can only be reported now, once a log file is configured.
+		// The fallback error can only be reported now, once an appender is configured.
 		if (errorString != null) {
 			if (trc.isErrorEnabled()) {
 				trc.error("Unable to use configured trace file: \n"
-						+ errorString + "\nUsing defaults.");
+						+ errorString
+						+ (traceFile == null ? "\nUsing standard output."
+								: "\nUsing defaults."));
 			}
 		}
 
@@ -202,6 +218,29 @@
 		return ret;
 	}
 
+	/**
+	 * Checks that a trace file can be opened for appending, as the log4j file
+	 * appenders do. The content of an existing file is left untouched and a
+	 * file created by the check is deleted again.
+	 * 
+	 * @param fileName
+	 *            the trace file name to check
+	 * @throws IOException
+	 *             if the file cannot be created or opened for appending
+	 */
+	private static void checkTraceFile(String fileName) throws IOException {
+		File file = new File(fileName);
+		boolean created = !file.exists() && file.createNewFile();
+		try {
+			new FileOutputStream(file, true).close();
+		} finally {
+			// Never delete a file that was there before the check.
+			if (created) {
+				file.delete();
+			}
+		}
+	}
+
 	private static String getDefaultTrcFile(Long vmId) {
 		String ret = null;
 		// The match is case-insensitive on os.name.
